Loading a team info from JSON does not follow the rule the class sets for itself, that an empty id and an unset id are the same thing. An object like {"teamId":""} loads with a stored empty string. It reads back as "", yet it serializes with the key and does not compare equal to a default instance. A JSON null for either id, or a value that is not a string, fails with a bare ClassCastException. Loading should treat a missing key, null and "" alike as unset, and should reject wrongly typed values with a proper JSON error.

The class promises that null means unset and that "" can never be stored as a value distinct from unset. The Builder setters keep that promise: setTeamId("") and setTeamPersonId("") both store null. The JSON path does not. initFromJsonObject checks proto.has for each key and then casts proto.get straight to String. Whatever string the JSON holds is therefore stored as is, including an empty one. That leaves a third state that the setters can never produce.

That third state shows wherever the serialized form is used, and equals, hashCode and toString all use it. Take {"teamId":""} as input. Today teamId becomes "", and getTeamId returns "", which looks exactly like unset. But getStringified writes {"teamId":""}, not "{}", so the loaded instance is not equal to getDefaultInstance() or to a builder after setTeamId(""). The two also hash differently. With the fix, the empty string is normalized to null on load. The same input then serializes to "{}" and compares equal to an untouched instance, which matches what the setters already guarantee.

The cast is the second weakness. With org.json, a key written as null is present, so proto.has("teamId") is true, and proto.get returns the JSONObject.NULL sentinel. Casting that to String throws ClassCastException, so {"teamId":null} cannot be loaded at all, even though null is the obvious way to say "no team". A numeric id such as {"teamId":5} also gives a ClassCastException, on Integer to String. The constructor and getCopyFromJson already declare JSONException, and callers that parse nested objects expect that type for malformed input. A ClassCastException slips past that handling and says nothing about which key was wrong.

I plan to move the reading of one optional id into a small private static helper and call it for both keys, so the two fields cannot drift apart. The helper asks proto.isNull(key) first, which is true for both a missing key and a JSON null, and returns null in that case. Otherwise it fetches the value. If it is not a String it throws a JSONException naming the key and the simple class name of what was found. It maps an empty string to null. For {"teamId":5} the new message reads: Expected a string for "teamId" but got Integer.

I considered coercing non-string values, for example with optString, so that 5 would load as "5". I am rejecting that. It would quietly accept data that the serializer never writes, because getStringified only ever puts strings. It would also hide a producer bug behind an id that looks valid. Rejecting with the declared exception type is the narrower and more honest fix. I also considered normalizing in getStringified instead, but that would leave the serialized form and the stored state inconsistent with each other, and the cause lies in how the fields are filled.

On edge cases, whitespace-only ids such as " " stay as they are, because the setters do not trim either. A JSON object with neither key still yields two null fields, as before, since the helper returns null for a missing key and a fresh instance started with nulls anyway. What callers will notice is limited to the cases above. An object loaded with an empty id now re-serializes without that key, a null id now loads as unset instead of failing, and a non-string id now raises JSONException instead of ClassCastException. ChangeTrackUiPb reads its two team infos through getCopyFromJson and writes them back from getStringified. Its round trip therefore drops empty ids, which is the intended canonical form.

The header comment and the remark in equals both describe the empty-equals-unset rule only in terms of the Builder. I will extend them so they cover JSON loading and stay true.

A test should pin down several things. getCopyFromJson on {"teamId":"","teamPersonId":""} should equal getDefaultInstance(), have the same hashCode, and stringify to "{}". The input {"teamId":null} should load with getTeamId() returning "". The input {"teamPersonId":7} should throw JSONException, not ClassCastException. Finally, {"teamId":"a/b","teamPersonId":"p"} should still round-trip unchanged, so the plain-slash serialization is not disturbed.

@@ -2,7 +2,9 @@
  * Holds a team id and a team person id as optional strings that round-trip through org.json
  * objects. Null means unset: the key is left out of the JSON, and the getters return "". Equality,
  * hashing and toString use the serialized string. The Builder setters treat "" as a clear, so
- * there is no way to store an empty id that differs from an unset one.
+ * there is no way to store an empty id that differs from an unset one. Reading from JSON follows
+ * the same rule: a missing key, a JSON null and "" all load as unset, and a value of any other
+ * type is rejected with a JSONException.
  */
 package com.branetix.entity.uiproto;
 
@@ -23,11 +25,20 @@
 	}
 
 	private void initFromJsonObject(JSONObject proto) throws JSONException {
-		// Each value must be a String in the JSON, or the cast throws ClassCastException.
-		if(proto.has("teamId"))
-			teamId = (String)proto.get("teamId");
-		if(proto.has("teamPersonId"))
-			teamPersonId = (String)proto.get("teamPersonId");
+		teamId = readOptionalId(proto, "teamId");
+		teamPersonId = readOptionalId(proto, "teamPersonId");
+	}
+
+	// Reads an optional id. A missing key, a JSON null and "" all read as unset (null), matching
+	// what the Builder setters store; any other non-string value is rejected.
+	private static String readOptionalId(JSONObject proto, String key) throws JSONException {
+		if(proto.isNull(key))
+			return null;
+		Object value = proto.get(key);
+		if(!(value instanceof String))
+			throw new JSONException("Expected a string for \"" + key + "\" but got " + value.getClass().getSimpleName());
+		String text = (String)value;
+		return text.isEmpty() ? null : text;
 	}
 
 	//=================================================== INITIALIZATION =======
@@ -79,7 +90,8 @@
 		if(!(obj instanceof TeamInfoUiPb))
 			return false;
 		TeamInfoUiPb objNonNull = (TeamInfoUiPb)obj;
-		// Since empty ids are stored as null, setTeamId("") and an untouched instance both
+		// Since empty ids are stored as null, whether set through the Builder or read from JSON,
+		// setTeamId(""), a copy loaded from {"teamId":""} and an untouched instance all
 		// serialize to "{}" and compare equal.
 		return this.getStringified().equals(objNonNull.getStringified());
 	}
